The cross in the corner of the ad-free icon is drawn twice, once for the 16 dp size and once for the 24 dp size, as two hand-written outlines that start at different corners. Nobody can tell at a glance that they are the same shape, and a tweak to one is easily missed in the other. All the drawing also sits in one long static initializer. Please give the cross a single definition that both sizes use, and make each icon's drawing readable on its own. Both icons must look as they do now, and the shared instance and its creator must behave as before.

The static initializer does everything at once today. It reads the 16 dp cache holder, draws that icon if the field is null, does the same for the 24 dp icon, pairs the two, and only then assigns instance and CREATOR. The two assignments that matter to the rest of the program come last, after a long run of path coordinates. Someone who wants to know what the class sets up has to scroll past all the geometry first.

The more concrete problem is the cross. Both icons end with a second path, filled with the same color as the first, and both of those paths outline a diagonal cross with rounded tips. They are written out call by call in each branch with different numbers, and the 24 dp one begins at another corner. Compared line by line they look unrelated, and the comments above them have to trace the coordinates to explain what is going on.

Before I share anything I want to be sure it is one shape. The 16 dp cross is centered on (12.5, 7.9). Its inner corners lie 1.06 from the center along each axis, its diagonal sides are steps of 1.47, and its tips are arcs of radius 0.75. The 24 dp cross is centered on (19.5, 11.5), with 1.414, 1.793 and 1 in the same roles. Five numbers therefore describe each cross completely, and every coordinate in either outline follows from them.

One detail could spoil this: the large-arc flag. In each outline exactly one of the four arcs sets it to true. In the 16 dp path it is the first arc, in the 24 dp path the third, which looks like a difference. Tracing the 24 dp path settles it. From (17.707, 14.707) it goes around the bottom-left and top-left tips, and its third arc runs from (21.293, 8.293) to (22.707, 9.707), which is the top-right tip. The first arc of the 16 dp path, from (13.97, 5.37) to (15.03, 6.43), is the top-right tip too. So the flag belongs to the same tip in both.

That flag is not mere decoration. At the smaller size the chord of a tip is 1.06 times the square root of two, just under 1.5, while the diameter is exactly 1.5. The large arc therefore bulges slightly further than the small one, by roughly 0.05 of a unit. It is a tiny amount, but the request is for unchanged looks, so I keep the flag on the top-right tip and leave the other three as they are instead of tidying them to match.

The shared outline, crossPath, takes the center, the inner distance, the step and the radius. It starts at the top-right tip and goes clockwise, which is how the 16 dp path already runs. For the 16 dp arguments the start works out as 12.5 + 1.47 = 13.97 and 7.9 - 1.06 - 1.47 = 5.37, the same point as the literals in use now. The two absolute lineTo targets become (13.56, 7.9) and (12.5, 8.96), again the same as today.

For the 24 dp arguments the present path starts at (17.707, 14.707) and the shared one starts at (21.293, 8.293). From there the arc goes to (22.707, 9.707), the line to (20.914, 11.5), and the rest visits the corners the present path visits, in the same clockwise direction. Only the starting corner changes. A closed, filled contour covers the same area wherever it begins, so the picture stays the same even though the list of nodes is ordered differently.

Computing the corners instead of writing them as literals can move a coordinate by a float rounding step, for example when 12.5F + 1.47F does not land exactly on 13.97F. That is around a millionth of a unit on a 16 unit viewport, far below anything a screen can show. I accept it. The alternative, passing every corner as an argument, would give back most of what the sharing gains.

I also consider deriving the inner distance from the radius, since 1.06 and 1.414 are both close to the radius times the square root of two. That would leave one argument fewer, but it would change the ratio of chord to diameter and with it how far the tips bulge. The values in use are rounded on purpose or by the drawing tool, and I have no reason to replace them. Keeping them as separate arguments preserves the artwork and still makes the two sizes easy to compare.

For the initializer I give each icon its own private method, loadIcon16 and loadIcon24. Each keeps the present pattern: read the holder, draw and store only when the field is null, return the icon. The body coordinates stay where they are, inside the same null check, so the artwork that is not shared does not have to be retyped. The initializer shrinks to three statements that can be read together: pair the icons, assign instance, assign CREATOR.

Order matters in a static initializer, so I check it. Java evaluates arguments from left to right, so the 16 dp icon is still loaded before the 24 dp one, and the pair still receives them in that order. instance is still assigned before CREATOR, with the same null second argument and the same 14. The new methods run while the class is still initializing, which works because they touch no static field of this class, only their arguments, the holders and static fields of other classes.

Each filled path also repeats the same addPath call with the same trailing arguments and a fresh SolidColorPainter. I fold that into addFilledPath, which still creates one painter per path, as now. The color is still read from ColorTokens2.defaultColor next to the builder and passed in. I leave the unused fillType local alone: reading a static field can trigger initialization of its class, and dropping it does nothing for this request.

Callers are unaffected. ParcelableCreator5 and UiHelpers9 return AdFree.instance, and the former also creates arrays of AdFree; the field, its type and the public constructor all stay. The added methods are private, so nothing new is exposed. The comment at the top of the class does need rewording, because it says that the initializer itself builds the icons, and it should also say that the cross is shared.

A test worth having would render both icons before and after and compare the pixels, allowing a very small tolerance for rounding. Comparing node lists exactly would be the wrong check, since the 24 dp cross now begins at another corner. Beyond that, a small check that the shared instance holds the 16 dp icon first and the 24 dp icon second, and that an icon already in its holder is reused and not redrawn, would pin down the parts of the initializer that move.

@@ -1,8 +1,9 @@
 /*
- * Defines a parcelable value with one shared instance, whose static initializer builds a 16 dp and
- * a 24 dp vector icon and pairs them as its icons, with null alternate icons. Each icon is first
- * read from its cache holder, and the drawing code runs only when that field is still null. All
- * instances compare equal and share one hash code and one text. Parceling writes a single int.
+ * Defines a parcelable value with one shared instance, whose static initializer pairs a 16 dp and
+ * a 24 dp vector icon as its icons, with null alternate icons. Each icon has its own method, which
+ * first reads the cache holder and runs the drawing code only when that field is still null. The
+ * cross on both icons comes from one shared outline, sized by its arguments. All instances compare
+ * equal and share one hash code and one text. Parceling writes a single int.
  * CREATOR is set up in the same initializer, after instance.
  */
 package app.core;
@@ -48,7 +49,15 @@
     public static final AdFree instance;
     public static final Parcelable.Creator<AdFree> CREATOR;
     static {
-        // Builds the 16 dp icon once and caches it.
+        // The icons are loaded and paired in 16 then 24 order.
+        IconPair icons = new IconPair(loadIcon16(), loadIcon24());
+        instance = new AdFree(icons, null);
+        CREATOR = new IndexedParcelableCreator(14);
+    }
+
+    // Returns the 16 dp icon, either from its cache holder or freshly built and then cached. Runs
+    // during static initialization, so it must not read instance or CREATOR.
+    private static ImageVector loadIcon16() {
         ImageVector icon16 = AdFreeIcon16Cache.icon;
         if (icon16 == null) {
             float width = 16;
@@ -57,7 +66,6 @@
             VectorBuilder builder = new VectorBuilder("Encore.Vector.AdFree16", width, height, 16.0F, 16.0F, 0L, 0, false, 96);
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
-            SolidColorPainter fill = new SolidColorPainter(color);
             // The arc flags follow the Compose order, large-arc then sweep. Starting at (12.25,
             // 1.5), the first relative arc ends at (11.075, 0.882).
             PathBuilder path = PathFactory.startAt(12.25F, 1.5F);
@@ -105,32 +113,22 @@
             path.curveToRelative(-0.35F, -0.057F, -0.882F, -0.33F, -1.504F, -1.415F);
             // The node list is added as one path. Paths are drawn in the order they are added, so
             // the next path is drawn over this one.
-            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
-            SolidColorPainter crossFill = new SolidColorPainter(color);
-            // A separate path with its own painter of the same color. Traced through, its inner
-            // corners sit 1.06 from (12.5, 7.9) along each axis, for example lineTo (13.56, 7.9)
-            // and lineTo (12.5, 8.96). The relative 1.47 steps run diagonally out to arcs of
-            // radius 0.75, and close returns from (12.5, 6.84) to the start at (13.97, 5.37).
-            PathBuilder cross = PathFactory.startAt(13.97F, 5.37F);
-            cross.arcToRelative(0.75F, 0.75F, 0.0f, true, true, 1.06F, 1.06F);
-            cross.lineTo(13.56F, 7.9F);
-            cross.lineToRelative(1.47F, 1.47F);
-            cross.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -1.06F, 1.06F);
-            cross.lineTo(12.5F, 8.96F);
-            cross.lineToRelative(-1.47F, 1.47F);
-            cross.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -1.06F, -1.06F);
-            cross.lineToRelative(1.47F, -1.47F);
-            cross.lineToRelative(-1.47F, -1.47F);
-            cross.arcToRelative(0.75F, 0.75F, 0.0f, false, true, 1.06F, -1.06F);
-            cross.lineToRelative(1.47F, 1.47F);
-            cross.close();
-            VectorBuilder.addPath(builder, cross.getNodes(), crossFill, 1.0F, 2, 1.0F);
+            addFilledPath(builder, path, color);
+            // A separate path with its own painter of the same color. The cross is centered on
+            // (12.5, 7.9), so its outline starts at (13.97, 5.37).
+            PathBuilder cross = crossPath(12.5F, 7.9F, 1.06F, 1.47F, 0.75F);
+            addFilledPath(builder, cross, color);
             // build runs only after both paths are added. The result is stored in the holder, so
             // the null check above skips the drawing when an icon is already cached.
             icon16 = builder.build();
             AdFreeIcon16Cache.icon = icon16;
         }
-        // Builds the 24 dp icon once and caches it.
+        return icon16;
+    }
+
+    // Returns the 24 dp icon, either from its cache holder or freshly built and then cached. Runs
+    // during static initialization, so it must not read instance or CREATOR.
+    private static ImageVector loadIcon24() {
         ImageVector icon24 = AdFreeIcon24Cache.icon;
         if (icon24 == null) {
             float width = 24;
@@ -139,7 +137,6 @@
             VectorBuilder builder = new VectorBuilder("Encore.Vector.AdFree24", width, height, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
-            SolidColorPainter fill = new SolidColorPainter(color);
             PathBuilder path = PathFactory.startAt(18.0F, 3.0F);
             path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.581F, -0.814F);
             path.lineTo(9.94F, 6.814F);
@@ -178,33 +175,46 @@
             path.lineToRelative(1.743F, 3.019F);
             path.curveToRelative(-0.441F, 0.186F, -0.837F, 0.253F, -1.22F, 0.168F);
             path.curveToRelative(-0.533F, -0.118F, -1.34F, -0.603F, -2.314F, -2.29F);
-            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
-            SolidColorPainter crossFill = new SolidColorPainter(color);
-            // Traced through, this path's inner corners lie 1.414 from (19.5, 11.5) along each
-            // axis, for example (20.914, 11.5) and (19.5, 12.914). Diagonal steps of 1.793 lead to
-            // arcs of radius 1, and close returns from (19.5, 12.914) to the start at (17.707,
-            // 14.707).
-            PathBuilder cross = PathFactory.startAt(17.707F, 14.707F);
-            cross.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.414F, -1.414F);
-            cross.lineToRelative(1.793F, -1.793F);
-            cross.lineToRelative(-1.793F, -1.793F);
-            cross.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.414F, -1.414F);
-            cross.lineToRelative(1.793F, 1.793F);
-            cross.lineToRelative(1.793F, -1.793F);
-            cross.arcToRelative(1.0F, 1.0F, 0.0f, true, true, 1.414F, 1.414F);
-            cross.lineTo(20.914F, 11.5F);
-            cross.lineToRelative(1.793F, 1.793F);
-            cross.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.414F, 1.414F);
-            cross.lineTo(19.5F, 12.914F);
-            cross.close();
-            VectorBuilder.addPath(builder, cross.getNodes(), crossFill, 1.0F, 2, 1.0F);
+            addFilledPath(builder, path, color);
+            // The same cross as on the 16 dp icon, centered on (19.5, 11.5), so its outline starts
+            // at (21.293, 8.293).
+            PathBuilder cross = crossPath(19.5F, 11.5F, 1.414F, 1.793F, 1.0F);
+            addFilledPath(builder, cross, color);
             icon24 = builder.build();
             AdFreeIcon24Cache.icon = icon24;
         }
-        // At this point both icons are set, either from the cache or freshly built. They are
-        // paired in 16 then 24 order.
-        IconPair icons = new IconPair(icon16, icon24);
-        instance = new AdFree(icons, null);
-        CREATOR = new IndexedParcelableCreator(14);
+        return icon24;
+    }
+
+    // Outlines a diagonal cross with rounded tips, clockwise from the top-right tip. The four inner
+    // corners lie inner away from the center along each axis. From there the sides run diagonally
+    // by step in both x and y, out to tips that are arcs of the given radius.
+    private static PathBuilder crossPath(float centerX, float centerY, float inner, float step, float radius) {
+        PathBuilder cross = PathFactory.startAt(centerX + step, centerY - inner - step);
+        // Top-right tip. It is the only one drawn with the large-arc flag, at both sizes. The
+        // chord is slightly shorter than the diameter, so the flag does affect the curve.
+        cross.arcToRelative(radius, radius, 0.0f, true, true, inner, inner);
+        // In to the right inner corner, then out to the bottom-right tip.
+        cross.lineTo(centerX + inner, centerY);
+        cross.lineToRelative(step, step);
+        cross.arcToRelative(radius, radius, 0.0f, false, true, -inner, inner);
+        // In to the bottom inner corner, then out to the bottom-left tip.
+        cross.lineTo(centerX, centerY + inner);
+        cross.lineToRelative(-step, step);
+        cross.arcToRelative(radius, radius, 0.0f, false, true, -inner, -inner);
+        // In to the left inner corner, then out to the top-left tip.
+        cross.lineToRelative(step, -step);
+        cross.lineToRelative(-step, -step);
+        cross.arcToRelative(radius, radius, 0.0f, false, true, inner, -inner);
+        // In to the top inner corner. close draws the last side back to the start.
+        cross.lineToRelative(step, step);
+        cross.close();
+        return cross;
+    }
+
+    // Adds the nodes of path to the icon as one path, with its own painter of the given color.
+    private static void addFilledPath(VectorBuilder builder, PathBuilder path, long color) {
+        SolidColorPainter fill = new SolidColorPainter(color);
+        VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
     }
 }
